The registration screen always opens on the personnel form, so code that already knows the user is registering a company or an athlete still makes them pick the right form by hand. Let whoever launches the screen ask for the company or athlete form to come up first, with the matching radio button selected. Launches that ask for nothing must keep opening on personnel.

On a fresh start onCreate begins a transaction, builds a PersonnerRegistFragment and adds it to regist_frame. Nothing in that path reads the launching intent, so the first form is fixed whatever the caller knows about the user. The screen already has three forms and three radio buttons, and the only missing piece is a way to say which of them comes first.

The natural channel is an int extra on the intent, read at the point where the first form is added. I make the key and its values public constants on the activity: EXTRA_FORM, with FORM_PERSONNER, FORM_COMPANY and FORM_ATHLETE. Passing the radio button's resource id would save three constants, but it would tie callers to this layout, and resource ids are a poor thing to hand around as an interface. Simulating a click on the right button after personnel has been added is also possible, but it would build a form only to throw it away and queue a second transaction. Choosing before the single commit is cleaner.

Take a launch with no extra, which is how LoginActivity starts the screen through IntentHelper. Today it gets the personnel form, and with the default of FORM_PERSONNER it still reaches the same two statements, with no radio button touched. Now take an intent carrying regist_form = 1. Today that value is ignored and personnel appears. With the new switch, companyFragment is created and added, and registCompany is checked. A value of 2 does the same with athleterFragment and registathlete. An unknown value such as 7 falls into the default branch and shows personnel, which seems kinder than an empty frame.

Two details matter. Each branch stores its instance in the matching field, as the personnel path does already, because the header says Back may pass the press to the athlete form and that probably relies on the field being set. Each non-default branch also calls setChecked, otherwise the button and the form would disagree. The three buttons probably sit in a RadioGroup, which would clear the previous selection, but the layout has to be checked for that. The choice stays inside the savedInstanceState == null condition, so a recreated activity does not apply the extra again over whatever form was restored. The class header says that the personnel form is added on a fresh start, which is no longer the whole truth, so it needs rewording.

Tests should pin down the fragment in regist_frame and the checked button for company and athlete, and the personnel form for both a missing and an unknown value. One more should recreate the activity with the extra still on its intent and confirm that no second form is added. The existing test that sends KEYCODE_BACK to the screen ought to be unaffected as long as its intent carries no such extra.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that swaps between personnel, company and athlete forms in regist_frame when
  * one of three radio buttons is clicked. onCreate marks the source as regist, registers with
- * ActivityCollector and binds views. It adds the personnel form only on a fresh start and then
- * wires the clicks. Back either passes the press to the athlete form or returns to LoginActivity.
+ * ActivityCollector and binds views. On a fresh start only, it adds the first form: personnel,
+ * unless the intent names another through EXTRA_FORM. It then wires the clicks. Back either
+ * passes the press to the athlete form or returns to LoginActivity.
  */
 package com.velsavel.cdsf.ui;
 
@@ -25,6 +26,12 @@
 import com.velsavel.cdsf.ui.fragment.PersonnerRegistFragment;
 
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional int extra naming the form to show first: one of the FORM_ values below. */
+    public static final String EXTRA_FORM = "regist_form";
+    public static final int FORM_PERSONNER = 0;
+    public static final int FORM_COMPANY = 1;
+    public static final int FORM_ATHLETE = 2;
 
     @Bind(R.id.regist_company)
     RadioButton registCompany;
@@ -52,8 +59,24 @@
         // onClick builds new instances when needed.
         if (savedInstanceState == null) {
             registTransaction = getSupportFragmentManager().beginTransaction();
-            personnerRegistFragment = new PersonnerRegistFragment();
-            registTransaction.add(R.id.regist_frame, personnerRegistFragment);
+            // The radio button is checked to match a requested form. Personnel, also used for an
+            // unknown value, leaves the buttons as the layout sets them.
+            switch (getIntent().getIntExtra(EXTRA_FORM, FORM_PERSONNER)) {
+                case FORM_COMPANY:
+                    companyFragment = new CompanyFragment();
+                    registTransaction.add(R.id.regist_frame, companyFragment);
+                    registCompany.setChecked(true);
+                    break;
+                case FORM_ATHLETE:
+                    athleterFragment = new AthleteRegistFragment();
+                    registTransaction.add(R.id.regist_frame, athleterFragment);
+                    registathlete.setChecked(true);
+                    break;
+                default:
+                    personnerRegistFragment = new PersonnerRegistFragment();
+                    registTransaction.add(R.id.regist_frame, personnerRegistFragment);
+                    break;
+            }
             registTransaction.commit();
         }
         initEvent();
